The double-tap heart feels flat. Every heart appears at full size and full opacity, pointing straight up at the same angle. It only grows, rises and fades, so quick repeated double taps stack identical hearts on top of each other. The heart should pop in with a little spring, lean at a random small angle so a burst of taps fans out, and then rise, grow and fade with some acceleration. Hearts still animating when the layer leaves the window, such as a row scrolled away, should be cleared at once rather than lingering.

Today showHeart builds an ImageView of size 90 dp, places it so its bottom edge sits at the finger, adds it and starts one AnimatorSet. That set plays four animators together for 700 ms: scaleX and scaleY from 1.2f to 1.6f, translationY from 0 to -size, and alpha from 1 to 0. The listener removes the heart from its parent in onAnimationEnd. The heart therefore appears in its first frame already at 1.2× and fully opaque, with no entrance. All four properties follow the default accelerate-decelerate curve, and the rotation is always zero.

The stacking follows from that. The gesture detector's onDoubleTap fires once per double tap, and each call adds a fresh heart. Two double taps at nearly the same point give two hearts with the same margins, same angle, same scale curve, so the second simply covers the first. The user gets no visible sign that they tapped twice. Giving each heart its own tilt is the cheapest way to make every heart distinct without tracking previous taps or positions.

For the tilt I use a java.util.Random field and a constant MAX_TILT_DEGREES of 25. The rotation is random.nextInt(2 * MAX_TILT_DEGREES + 1) - MAX_TILT_DEGREES. nextInt(51) yields 0 to 50, so the angle runs from -25° to 25° inclusive: a draw of 0 gives -25°, 25 gives an upright heart, 50 gives 25°. The rotation is set before the view is added. Rotation pivots about the centre by default, as the scale does, so the heart still grows about its middle. translationY stays in the parent's vertical axis, so a tilted heart still rises straight up by one heart height.

The entrance becomes its own phase. I split the animation into two AnimatorSets played one after the other with playSequentially. The first, pop, runs for POP_DURATION_MS, 200 ms. It scales from 0.6f to 1.2f under an OvershootInterpolator, so the heart springs slightly past 1.2× and settles back, while alpha goes from 0 to 1. The second, rise, keeps today's values exactly: scale 1.2f to 1.6f, translationY 0 to -size, alpha 1 to 0, over RISE_DURATION_MS, 700 ms. It gains an AccelerateInterpolator so the heart lingers briefly before drifting off. Because pop ends at 1.2× and rise starts at 1.2×, the handover has no jump in scale; likewise alpha ends pop at 1 and begins rise at 1.

I considered one set with start delays on the rise animators instead of a sequence. With delays, each rise animator would need its own delay equal to the pop duration, and the two phases' durations would be coupled by hand. playSequentially expresses the order directly, and setting duration and interpolator on each sub-set applies them to its children. The outer set still owns the single listener, so removal of the view stays in one place.

A subtle point is the first frame. The heart is added before the set starts, and under the current lines it would be drawn once at its default alpha of 1 and scale of 1. With an entrance that starts invisible, that stray frame would show as a flash. So I set the heart's alpha to 0 before addView; the pop animator then takes it from 0 upward.

The second half of the request is about detachment. The list adapter holds a Love as love_container, so this layer probably lives inside a row that gets scrolled off and reused for another video. Today nothing stops a running heart when the layer leaves the window. The animator keeps running and the heart remains a child until its 700 ms run out, so a reused row can show a heart belonging to the previous video. To handle this I keep a List<Animator> of running hearts. Each set is added just before start and removed in onAnimationEnd. onDetachedFromWindow, after calling super, cancels every set in a copy of that list and then clears it.

Cancelling relies on standard Animator behaviour: cancel on a running set reports onAnimationCancel and then onAnimationEnd to its listeners. Our onAnimationEnd then removes the heart from its parent, the same path a finished heart takes. I iterate over a new ArrayList copy because that same callback removes the animation from runningHearts, and mutating the list while iterating it directly would throw. The final clear is a safety net for any set that had not yet started and so never reported an end. The existing null check on getParent is kept, since a heart may already be gone from its parent by then; the comment beside it now says the path covers cancelled hearts too.

Other behaviour stays as it is. onDoubleTap still posts one DoubelClickEvent per double tap, in the same place, and still calls showHeart with the tap coordinates. The margins are computed exactly as before: for x 500, y 800 at density 3, size is 270 and the margins are left 365 and top 530. What changes for that tap is that the heart now fades in at 0.6× and springs to 1.2× over 200 ms, leaning for example at -25° if the draw is 0. It then rises 270 px while growing to 1.6× and fading over 700 ms. A heart's total life goes from 700 ms to 900 ms. onDown still returns true and onTouchEvent is untouched, so touch handling does not change.

The header comment describes the animation and removal. It now has to mention the tilt, the pop-in phase and the cancellation on detach, so I rewrite those lines. The two imports from android.view.animation and the three from java.util are added. The java.util group goes after the EventBus import.

A test should pin down a few things. The tilt always falls within -25° and 25°, checked with a seeded Random at the extremes. After the pop phase the heart sits at scale 1.2 and alpha 1. After the full 900 ms the heart is no longer a child of the layer. Detaching the layer mid-animation leaves it with no heart children and an empty running list. Two double taps in quick succession should still post exactly two events and create two hearts, each removed when its own animation ends.

@@ -1,7 +1,8 @@
 /*
  * Turns double taps on this layer into a floating heart and an EventBus event. A GestureDetector
- * receives every touch, and its double-tap callback adds a heart ImageView at the tap point. It
- * animates the heart upward as it grows and fades, then removes the view when the animation ends.
+ * receives every touch, and its double-tap callback adds a heart ImageView at the tap point, tilted
+ * at a random angle. The heart pops in, then rises as it grows and fades, and the view is removed
+ * when the animation ends. Hearts still running when the layer leaves the window are cancelled.
  */
 package com.brireren.lotuspond.widget;
 
@@ -15,6 +16,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Transparent layer over a video row. A double tap pops a heart where the finger was and posts
  * DoubelClickEvent, which the feed turns into a like of the video on screen.
@@ -30,6 +37,16 @@
 public class Love extends RelativeLayout {
     private static final String TAG = "Love";
     private static final int HEART_SIZE_DP = 90;
+    private static final int POP_DURATION_MS = 200;
+    private static final int RISE_DURATION_MS = 700;
+    private static final int MAX_TILT_DEGREES = 25;
+
+    private final Random random = new Random();
+
+    /**
+     * Heart animations that have started and not yet ended, so they can be cancelled on detach.
+     */
+    private final List<Animator> runningHearts = new ArrayList<>();
 
     /**
      * Created in init by every constructor, so it is never null once onTouchEvent can run.
@@ -87,28 +104,59 @@
         // x 500, y 800 and size 270, the margins are left 365 and top 530.
         params.leftMargin = (int) x - size / 2;
         params.topMargin = (int) y - size;
+        // A random tilt of up to MAX_TILT_DEGREES either way, so hearts from quick repeated
+        // double taps fan out instead of stacking. The heart starts invisible until it pops in.
+        heart.setRotation(random.nextInt(2 * MAX_TILT_DEGREES + 1) - MAX_TILT_DEGREES);
+        heart.setAlpha(0f);
         addView(heart, params);
 
-        AnimatorSet set = new AnimatorSet();
-        // Over 700 ms the heart grows from 1.2× to 1.6× about its centre, rises by one heart
-        // height and fades out.
-        set.playTogether(
+        // First the heart pops in: it fades in and springs from 0.6× past 1.2× and back to 1.2×.
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(
+                ObjectAnimator.ofFloat(heart, "scaleX", 0.6f, 1.2f),
+                ObjectAnimator.ofFloat(heart, "scaleY", 0.6f, 1.2f),
+                ObjectAnimator.ofFloat(heart, "alpha", 0f, 1f));
+        pop.setDuration(POP_DURATION_MS);
+        pop.setInterpolator(new OvershootInterpolator());
+
+        // Then, over RISE_DURATION_MS, it grows from 1.2× to 1.6× about its centre, rises by one
+        // heart height and fades out, speeding up as it goes.
+        AnimatorSet rise = new AnimatorSet();
+        rise.playTogether(
                 ObjectAnimator.ofFloat(heart, "scaleX", 1.2f, 1.6f),
                 ObjectAnimator.ofFloat(heart, "scaleY", 1.2f, 1.6f),
                 ObjectAnimator.ofFloat(heart, "translationY", 0f, -size),
                 ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
-        set.setDuration(700);
+        rise.setDuration(RISE_DURATION_MS);
+        rise.setInterpolator(new AccelerateInterpolator());
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(pop, rise);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes the finished heart so the views do not pile up. The null check covers a
-                // heart that has already been detached.
+                // Forgets the animation and removes the finished or cancelled heart so the views
+                // do not pile up. The null check covers a heart that has already been detached.
+                runningHearts.remove(animation);
                 ViewGroup parent = (ViewGroup) heart.getParent();
                 if (parent != null) {
                     parent.removeView(heart);
                 }
             }
         });
+        runningHearts.add(set);
         set.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window may come back for another video. Cancelling ends each
+        // animation, so its listener removes the heart. The copy allows that listener to modify
+        // the list while it is walked.
+        for (Animator running : new ArrayList<>(runningHearts)) {
+            running.cancel();
+        }
+        runningHearts.clear();
+    }
 }
